A series can be hidden by its style, but nothing lets the application or a user hide one directly. The base class already has a second visibility flag, `shown`, that `isVisible` combines with the style-driven one. Nothing ever sets it, so it is always true. Showing or hiding a single annotation, for example from a legend or context menu, means changing its style. The next style update then silently overrides that choice. Callers need a way to hide, show and toggle a series on their own behalf that survives style updates and still respects a style that hides the series.

Today `AbstractSeries` keeps two booleans for visibility. `active` is set only by the private `setActive`, which is reached only through `applyFlags`; that method copies `StyleAttributes.isVisible()` into it. `shown` starts as true, and nothing in these lines ever writes it. `isVisible` returns `this.shown && this.active`. Since `shown` is stuck at true, visibility is in practice just the style's flag. The header comment promises that a series is hidden when either flag is false, but only one of the two can ever be false.

The need follows from that. An application that wants to let a user hide one annotation has no entry point. `setEnabled`, `setInteractive` and `setHighlighted` are public, while visibility has no public setter. The only route is to build a style with visibility off and push it through the subclass that calls `applyFlags`, such as `ArcSeries`, `RectSeries` or `SegmentSeries`. That mixes a user's transient choice into the style object. It also means the next restyle, which sets `active` from the style again, brings the series back.

The structure already suggests the fix. `shown` is the natural home for the caller's choice and `active` for the style's. I will give `shown` a public getter and setter, `isShown` and `setShown`, plus a `toggleShown` that flips it and returns the new value. Legend-style toggles usually need to know the resulting state, and returning it saves a second call. I considered two alternatives. Making `setActive` public would work only until the next `applyFlags` call overwrote it. A single `setVisible` that writes both flags would lose the distinction that makes `isVisible` an AND. Keeping the two sources apart is what lets a style update and a user choice coexist without one clobbering the other.

The method naming follows the existing setters: plain `setX(boolean)` that assigns the field, and an `isX` getter. `isShown` deliberately reports only the caller's half. Drawing code should keep using `isVisible`, so I will say that in its Javadoc to avoid confusing the two. Nothing already present changes. `applyFlags` still touches only `active`, and `isVisible` keeps the same expression. Every subclass call to `applyStyle` and `applyFlags` compiles and behaves exactly as now. Because `shown` still defaults to true, any series nobody calls `setShown` on reports the same visibility as today.

Here is a worked example. Take a series whose style reports `isVisible()` true. Currently, after `applyFlags`, `active` is true, `shown` is true and `isVisible` is true, and a caller has no way to make it false except through the style. With the new methods, `setShown(false)` makes `isVisible` return false. A later `applyFlags` with the same visible style sets `active` to true again, yet `isVisible` stays false because `shown` is untouched. In the second case the style reports false, so `active` is false. `toggleShown()` flips `shown` from true to false and returns false; a second call returns true. `isVisible` is false throughout, because the style still hides the series.

That second case is the main edge case. `toggleShown` returning true does not mean the series is drawn. The Javadoc on `setShown` will say that showing a series the style hides leaves it hidden. `isDrawable` is unaffected; it stays about whether the series has content. The visibility test is probably done separately by the code that walks the series list, but that still has to be checked.

Comments need mending so they stay true. I will expand the file header to say which flag each source controls. I will add short Javadoc on the `shown` and `active` fields. The inline comment in `isVisible` says only that `applyFlags` changes `active`; it should also say that `setShown` changes `shown`. The `applyFlags` Javadoc remains accurate as it stands.

A test should pin down four things. First, `isVisible` is true by default. Second, `setShown(false)` hides the series and survives a subsequent `applyFlags` with a visible style. Third, `setShown(true)` does not override a style that hides the series. Fourth, `toggleShown` alternates and returns the value that `isShown` then reports.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that the shape series share: id, name, hit-test tolerance and several display
  * flags. Subclasses copy values in from style objects through applyStyle and applyFlags.
- * Visibility combines two flags, so a series is hidden when either one is false.
+ * Visibility combines two flags, so a series is hidden when either one is false: active follows
+ * the style, while shown is controlled by the caller through setShown and toggleShown, so a
+ * user can hide a series without touching its style and a later style update does not undo it.
  */
 package app.chart.annotation;
 
@@ -17,7 +19,13 @@
      * hitTest.
      */
     protected float tolerance;
+    /**
+     * Caller-controlled visibility, independent of the style; see setShown.
+     */
     protected boolean shown = true;
+    /**
+     * Style-controlled visibility, copied from the style in applyFlags.
+     */
     protected boolean active = true;
     protected boolean enabled = true;
     protected boolean interactive = true;
@@ -28,6 +36,31 @@
 
     private void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Reports the caller-controlled half of visibility only; the style may still hide the series,
+     * so use isVisible to decide whether it is drawn.
+     */
+    public boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * Hides or shows the series on the caller's behalf. The flag is kept apart from the style's
+     * visibility, so applyFlags never resets it, and showing a series the style hides leaves it
+     * hidden.
+     */
+    public void setShown(boolean shown) {
+        this.shown = shown;
+    }
+
+    /**
+     * Flips the caller-controlled flag and returns its new value.
+     */
+    public boolean toggleShown() {
+        setShown(!this.shown);
+        return this.shown;
     }
 
     @Override
@@ -77,7 +110,7 @@
 
     @Override
     public boolean isVisible() {
-        // Both flags must be true; applyFlags only changes active.
+        // Both flags must be true; applyFlags only changes active, setShown only changes shown.
         return this.shown && this.active;
     }
 
